The monthly report list always shows every month of every year. Someone with several years of reports has to scroll past all the recent months to reach an older year, and the year titles are only labels that do nothing for the user.

Let a tap on a year title fold that year's months away, and a second tap bring them back. A folded title should say how many months it hides and whether any of them is an unread report. All years start unfolded, and an unfolded list looks as it does today.

The adapter maps positions directly onto its data. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` binds `mDataList[position]`, so every item in the list is always a row. A year title is an item whose id is -1. Its branch in `bind` shows `tvYearTitle`, hides `flMonthContain` and sets the text from `start_at`. It does nothing else, so a title divides the list visually but gives no way to shorten it.

The need follows from how the list grows. Each year adds up to twelve month rows, and nothing in the adapter can leave any of them out. The title is the natural control for folding, because it already marks where a year begins and is already a row of its own. I therefore keep the feature inside the adapter and need no new view or layout.

The main decision is how to hide rows. I could remove the folded months from `mDataList` and put them back later, but that list is passed in by `MonthReportFragment`, which keeps its own reference to it. Removing items there would change the fragment's data without its knowledge. Instead, I leave `mDataList` untouched and let `getItemCount` and `onBindViewHolder` both read from `visibleRows()`, which derives the rows to show. Because both methods use the same function, the count and the bound items agree.

I also considered keeping the derived rows in a second list that is rebuilt on each tap. That list would go stale whenever the fragment adds reports to `mDataList`, since the adapter has no method of its own that receives new data. Working the rows out on each call costs one pass over a list that holds at most about thirteen items per year, which is cheap. When no year is collapsed, `visibleRows()` returns `mDataList` itself, so the starting state gives exactly the same count and order as now.

A month has to be assigned to a year, and I do this by position: a month belongs to the closest title above it. Comparing the month's date with the title's text would be the alternative, but it would tie the adapter to the date format. The positional rule assumes that titles come before their months, which is probably how the list is built, since that is how headings read on screen. Months that stand above the first title have no title to fold them, so they always stay visible.

The collapsed state is a set of year texts, `mCollapsedYears`, rather than a set of positions or items. Positions shift when reports are added, and item objects are probably replaced after a reload, whereas the text "2019" stays the same. The consequence is that two titles with the same text fold together. `monthsOf` follows the same rule and collects the months under every title with that text, so the number on the title matches what is hidden.

Take a list of six items: title "2019", three months, title "2018" and one month. Of the three 2019 months, the first is available and unread, the second is available and read, and the third is not available yet. Today `getItemCount` returns 6 whatever the user does, and position 2 is the second 2019 month. With the new code it still returns 6 at first. After a tap on "2019" it returns 3, position 1 is the title "2018", and position 2 is the single 2018 month. A second tap brings the count back to 6.

The title text needs care, because a folded year must not look like an empty one. In the example, the title reads "2019 (3) •" while it is folded, where 3 is the number of hidden months and the bullet means that at least one of them is an unread report. If the first month had already been read, the title would be "2019 (3)". The unfolded title stays the plain "2019", as today. I put the marker into the text because I do not want to depend on `viewRedDot`, which probably sits inside the month container that title rows hide. Unread means `status == STATE_HAS` together with a false `is_read`, so a month without a report does not count as unread.

The title branch sets no click listener at present. Month rows probably set theirs on the same root view, because both kinds share one layout, so a holder recycled from a month to a title could still react to a tap as that month. Folding requires a listener on the root in the title branch anyway, and setting it replaces whatever a previous row left there. The opposite direction, from title to month, depends on the month branch setting its own listener on every bind, which I should confirm.

After a tap I call `notifyDataSetChanged()` instead of the range notifications. Range notifications would animate the fold, but they require exactly one correct block of positions. Two titles with the same text would change two blocks at once, and a wrong count makes `RecyclerView` throw. A full refresh is correct in every case, and it also rebinds the title so that its text changes with the state. A year without months ignores the tap. Otherwise it would be marked as collapsed, and months that arrive later would be hidden although the user never saw them.

One thing outside the adapter has to be checked. While a year is folded, an adapter position no longer equals an index into `mDataList`. If the fragment passes list indexes to item notifications or uses them in an item decoration, those indexes would be wrong in that state. A full refresh from the fragment is safe. As long as nothing is folded, positions and indexes are identical.

A test should bind the six-item list and check that the count is 6 and the first title reads "2019". It should then click that row and expect 3 rows with "2019 (3) •" at position 0 and "2018" at position 1, and click again to get the original list back. Further cases should cover a folded year whose reports are all read, a title with no months, months above the first title, and a month added to `mDataList` under a folded year, which should raise the number on the title after a refresh. The test should also check that `mDataList` itself keeps all its items throughout.

@@ -24,8 +24,13 @@
 import com.dortevex.selmetro.ui.activity.report.WeekOrMonthDetailActivity
 import org.jetbrains.anko.startActivity
 
+private const val YEAR_TITLE_ID = -1
+
 /**
  * Rows are either year titles (id -1) or month reports. Both kinds share one layout.
+ *
+ * A tap on a year title hides the months of that year, and the next tap shows them again. While
+ * a year is collapsed, adapter positions differ from the indexes of the data list.
  */
 class MonthAdapter(
         context: Context,
@@ -38,17 +43,20 @@
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mDataList: ArrayList<WeekListIndexResponse.WeekItem> = dataList
 
+    // Holds the title texts of the collapsed years. The text still matches after a reload.
+    private val mCollapsedYears = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewDataBinding = DataBindingUtil.inflate<MonthAdapterItemBinding>(mInflater, R.layout.month_adapter_item, parent, false)
         return NormalViewHolder(viewDataBinding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NormalViewHolder).bind(mDataList[position], position)
+        (holder as NormalViewHolder).bind(visibleRows()[position], position)
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return visibleRows().size
     }
 
     /**
@@ -57,6 +65,68 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Returns every year title and the months of the years that are not collapsed. A month belongs
+     * to the closest title above it, and months above the first title always show.
+     * The rows are worked out on each call, because the owner of mDataList can change it.
+     */
+    private fun visibleRows(): List<WeekListIndexResponse.WeekItem> {
+        if (mCollapsedYears.isEmpty()) {
+            return mDataList
+        }
+        val rows = ArrayList<WeekListIndexResponse.WeekItem>()
+        var collapsed = false
+        for (item in mDataList) {
+            if (item.id == YEAR_TITLE_ID) {
+                collapsed = item.start_at in mCollapsedYears
+                rows.add(item)
+            } else if (!collapsed) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the months under each title with the given text, whether they are shown or not.
+     */
+    private fun monthsOf(year: String): List<WeekListIndexResponse.WeekItem> {
+        val months = ArrayList<WeekListIndexResponse.WeekItem>()
+        var inYear = false
+        for (item in mDataList) {
+            if (item.id == YEAR_TITLE_ID) {
+                inYear = item.start_at == year
+            } else if (inYear) {
+                months.add(item)
+            }
+        }
+        return months
+    }
+
+    /**
+     * A collapsed year also shows its number of months, and a bullet if one of them is unread.
+     */
+    private fun yearTitleText(year: String): String {
+        if (year !in mCollapsedYears) {
+            return year
+        }
+        val months = monthsOf(year)
+        val hasUnread = months.any { it.status == STATE_HAS && !it.is_read }
+        return if (hasUnread) "$year (${months.size}) •" else "$year (${months.size})"
+    }
+
+    private fun toggleYear(year: String) {
+        if (!mCollapsedYears.remove(year)) {
+            // Without months there is nothing to hide, and months loaded later should show.
+            if (monthsOf(year).isEmpty()) {
+                return
+            }
+            mCollapsedYears.add(year)
+        }
+        // Titles with the same text change together, so there may be more than one range.
+        notifyDataSetChanged()
     }
 
     inner class NormalViewHolder(binding: MonthAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,11 +134,15 @@
         fun bind(bean: WeekListIndexResponse.WeekItem, position: Int) {
             val txtLess = mContext.getString(R.string.monthly_report_less)
             //id为-1的item为year title
-            if (bean.id == -1) {
+            if (bean.id == YEAR_TITLE_ID) {
                 mBinding.tvYearTitle.visibility = View.VISIBLE
                 mBinding.flMonthContain.visibility = View.GONE
-                // For title rows, start_at holds the year text shown.
-                mBinding.tvYearTitle.text = bean.start_at
+                // For title rows, start_at holds the year text.
+                mBinding.tvYearTitle.text = yearTitleText(bean.start_at)
+                // This also replaces any listener that a recycled holder still has.
+                mBinding.root.setOnClickListener {
+                    toggleYear(bean.start_at)
+                }
             } else {
                 mBinding.tvYearTitle.visibility = View.GONE
                 mBinding.flMonthContain.visibility = View.VISIBLE
